Suggestions should appear in the editor as one set, but each request to show them simply puts another set of elements in. Asking twice at the same caret position shows every suggestion twice, and the summary block too when it is enabled. If drawing breaks off partway, for example on an unsupported element type, the elements already added stay behind as a fragment. Showing suggestions should replace what was shown before, even in another editor, and a failed attempt should leave none of them on screen. Failures must still be logged and never reach callers.

showInlay draws by calling the add methods on the editor's inlay model, and it keeps nothing of what those calls return beyond a local variable. Each returned inlay is handed to its renderer through setInlay and then the variable moves on to the next one. Once the method ends, this service has no idea what it has put on screen. That single gap explains both problems I want to fix.

The first problem is repetition. showInlay is called both from the completion listener and from the editor manager, so two calls for one request are easy to imagine. Nothing in the drawing part asks whether the set is already there. The caret rule described at the top of the class does not help, because the caret has not moved between the two calls and the second one passes as easily as the first.

Take a request at offset 120 with two stored suggestions, one INLINE and one BLOCK, and the summary block switched off. Today the first showInlay adds two elements at 120. A second call with the caret still at 120 adds two more, with the same priorities 1 and 2, and the user sees four. With the summary on, three elements become six. What I want is two after the first call and two after the second, or three and three.

The second problem is the broken-off set. The loop adds an element, moves on, and throws OperationalException when it meets a type the switch does not know. The catch logs the exception and swallows it, which is right for the callers, but the elements added earlier in the loop stay. With a stored list of an INLINE suggestion followed by one of an unsupported type, the first is on screen after the call and the second is not. A suggestion that shows only its first part is worse than none, because it reads as if it were complete.

Both cases need the same thing: a record of what was drawn, and one way to take it out again. So I add a list of the drawn inlays as a field, fill it each time an add method returns a non-null inlay, and write one private method that disposes everything recorded. showInlay calls it just before it starts to draw, and again from the catch.

An alternative is to skip drawing when the recorded set is still there. That would avoid a removal and a redraw, but the summary block is built from the request result's size, count and score, and those can probably differ between two calls for the same request. Skipping would then leave old figures on screen. Replacing always shows the current state, and it also covers a new set arriving through setCompletionInlay without any comparison of lists.

Another option is to ask the inlay model for all elements near the caret and dispose those with our renderer types. That finds inlays by position, so it misses a set drawn at an earlier offset or in another editor, and it could sweep up elements that some other part of the plugin owns. Holding the references is exact: it touches only what this service added.

The moment of removal matters. I put it inside the branch where a request result is present, just before the result is read. A call that returns early because editor or editorInlays is null, or that finds no stored result, leaves whatever is on screen as it is today. Only a call that is really going to draw replaces the earlier set. Failure is deliberately broader: any exception in showInlay ends with nothing recorded left on screen, even if it is raised before drawing begins. That is an easy rule to state.

SetTipsInlay deserves a thought. It swaps the editor and keeps the inlays and request, so a later showInlay draws the same suggestions in the new editor. At present the copies in the old editor remain. Because the record holds inlays rather than offsets in the current editor, the next successful showInlay takes the old ones out wherever they live. That fits a service that holds one latest set, and I say so in the comment on that method. The two setters themselves remove nothing. They may well run off the UI thread, where disposing an inlay is not allowed, so I leave all removal to showInlay, which has to be on that thread to add elements anyway.

Other code probably disposes these inlays too, for instance when the user rejects or accepts a suggestion. The record can therefore hold inlays that are already gone. I check isValid before disposing, so those are just forgotten. That other clearing code should still be checked for any assumption that it alone removes inlays, although disposal through Disposer is the normal route for an inlay.

The removal method must not throw, since it runs in the catch and an exception there would escape to the callers that are protected today. Each disposal therefore has its own try, logs a failure and carries on with the rest. It also copies the list and clears the field before disposing anything, because disposing an inlay notifies listeners, and one of them could conceivably lead back into this service while the loop is running.

In the loop I record an inlay before handing it to its renderer, for the summary and the suggestions alike. If setInlay were to throw, the element would already be on screen, and recording it first means the clean-up finds it. An add method that returns null is still tolerated: nothing is recorded, the renderer gets no reference, and index still moves on. I considered treating null as a failure of the whole set, but that would make suggestions vanish in editors that support only some element kinds, which is a different decision.

I also move the switch on the element type into its own method that returns the inlay. The loop then reads as add, record, link, which is the sequence that has to be right, and the type choice stands apart. The present code computes newOffset as the caret offset plus one and then subtracts one in each case. The new method uses the caret offset directly, so with the caret at 120 every suggestion still attaches at 120. The properties and the priority passed for each type stay the same, and so does the exception for an unknown type.

A test in a light platform editor should pin down four things: two showInlay calls in a row leave the same number of inlays as one; a list ending in an unsupported type leaves none and throws nothing; switching with SetTipsInlay and showing again, with a stored result and a matching caret in the second editor, empties the first; and a call with no stored result leaves a drawn set alone. A further case can dispose one drawn inlay by hand before the second call, to show that an invalid entry does no harm.

@@ -4,8 +4,9 @@
  * to be called before showInlay can draw anything, and showInlay draws only while the caret is
  * still at the request's offset. It may first add a summary block built from the editor's stored
  * request result, then adds one inlay per stored suggestion at the caret, using the suggestion's
- * type to pick an inline, block or after-line-end element. The check flag is only stored and
- * returned; showInlay never reads it.
+ * type to pick an inline, block or after-line-end element. A showInlay that draws first takes out
+ * what an earlier one left in an editor, and one that fails leaves nothing drawn behind. The check
+ * flag is only stored and returned; showInlay never reads it.
  */
 package com.huawei.snap.code.editor;
 
@@ -18,7 +19,9 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.Inlay;
 import com.intellij.openapi.editor.InlayModel;
-
+import com.intellij.openapi.util.Disposer;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -35,6 +38,13 @@
     private Editor editor;
 
     private EditorRequest request;
+
+    /**
+     * The inlays showInlay has added and not yet removed, in the order they were added. Other code
+     * may have disposed some of them since, so validity is checked before one is removed.
+     */
+    private final List<Inlay<PromptInlayRenderer>> drawnInlays = new ArrayList<>();
+
     private boolean check = false;
 
     public static SDKCompletionManager getInstance() {
@@ -49,6 +59,10 @@
         return check;
     }
 
+    /**
+     * Only stores the new set. What is already drawn stays in its editor until a later showInlay
+     * replaces or removes it.
+     */
     public void setCompletionInlay(List<SpiritEditorInlay> editorInlays, Editor editor, EditorRequest request) {
         this.editorInlays = editorInlays;
         this.editor = editor;
@@ -57,12 +71,18 @@
 
     /**
      * Replaces only the editor and keeps the inlays and request from the last setCompletionInlay
-     * call, so a later showInlay draws those into this editor if the caret offset matches.
+     * call, so a later showInlay draws those into this editor if the caret offset matches. When it
+     * does, it also takes them out of the editor they were drawn in before.
      */
     public void SetTipsInlay(Editor editor) {
         this.editor = editor;
     }
 
+    /**
+     * Draws the stored set in place of whatever an earlier call left in an editor. A call that
+     * returns without drawing leaves an already drawn set alone; after a failure none of the
+     * inlays drawn by this service remain.
+     */
     public void showInlay() {
         try {
             if (editor == null || editorInlays == null) {
@@ -84,6 +104,10 @@
             // suggestion inlays.
             Optional<EditorRequestResult> requestResult = EditorStatusService.getInstance().getRequestResult(editor);
             if (requestResult.isPresent()) {
+
+                // From here on a new set is drawn, so the earlier one has to go first; otherwise a
+                // repeated call would show every suggestion twice.
+                removeDrawnInlays();
 
                 EditorRequestResult editorRequestResult = requestResult.get();
                 int countSize = editorRequestResult.getCompletionSize();
@@ -110,6 +134,7 @@
                         inlayModel.addBlockElement(beforeOffset, InlayUtils.createBlockProperties(index),
                             tipsPromptInlayRenderer);
                     if (editorInlay != null) {
+                        drawnInlays.add(editorInlay);
                         tipsPromptInlayRenderer.setInlay(editorInlay);
                     }
                 }
@@ -117,38 +142,15 @@
                 // added.
                 index = 1;
                 for (SpiritEditorInlay inlay : editorInlays) {
-                    // newOffset - 1 below is just the current caret offset, so each suggestion
-                    // attaches at the caret.
-                    int newOffset = editor.getCaretModel().getOffset() + 1;
                     DefaultPromptInlayRenderer renderer =
                             new DefaultPromptInlayRenderer(request, inlay.getType(),
                                     inlay.getLines());
-                    switch (inlay.getType()) {
-                        case INLINE:
-                            editorInlay =
-                                    inlayModel.addInlineElement(newOffset - 1,
-                                            InlayUtils.createInlineProperties(index),
-                                            renderer);
-                            break;
-                        case BLOCK:
-                            editorInlay = inlayModel.addBlockElement(newOffset - 1,
-                                    InlayUtils.createBlockProperties(index),
-                                    renderer);
-                            break;
-                        case AFTER_LINE_END:
-                            editorInlay =
-                                    inlayModel.addAfterLineEndElement(newOffset - 1,
-                                            InlayUtils.createAfterLineEndProperties(index),
-                                            renderer);
-                            break;
-                        // Any other type throws; the catch below logs it, and inlays added earlier
-                        // in the loop stay in the editor.
-                        default:
-                            throw new OperationalException("not support inlay type");
-                    }
+                    editorInlay = addSuggestion(inlayModel, inlay, index, renderer);
                     // The add methods may return null, in which case the renderer gets no inlay
                     // reference, but index still moves on.
                     if (editorInlay != null) {
+                        // Recorded before it is linked, so a failure in setInlay is cleaned up too.
+                        drawnInlays.add(editorInlay);
                         renderer.setInlay(editorInlay);
                     }
                     index++;
@@ -158,6 +160,48 @@
             // Every failure is logged and swallowed here, so callers such as the lookup listener
             // never see an exception.
             log.error("show inlay failed: ", ex);
+            // A set that broke off partway would read like a complete suggestion, so none of it stays.
+            removeDrawnInlays();
         }
     }
+
+    /**
+     * Adds one suggestion at the caret, as the kind of element its type asks for. Returns null if
+     * the editor does not create the element.
+     */
+    private Inlay<PromptInlayRenderer> addSuggestion(InlayModel inlayModel, SpiritEditorInlay inlay, int index,
+            DefaultPromptInlayRenderer renderer) throws OperationalException {
+        int offset = editor.getCaretModel().getOffset();
+        switch (inlay.getType()) {
+            case INLINE:
+                return inlayModel.addInlineElement(offset, InlayUtils.createInlineProperties(index), renderer);
+            case BLOCK:
+                return inlayModel.addBlockElement(offset, InlayUtils.createBlockProperties(index), renderer);
+            case AFTER_LINE_END:
+                return inlayModel.addAfterLineEndElement(offset, InlayUtils.createAfterLineEndProperties(index),
+                        renderer);
+            // Any other type throws; showInlay logs it and takes out the inlays added before it.
+            default:
+                throw new OperationalException("not support inlay type");
+        }
+    }
+
+    /**
+     * Takes the recorded inlays out of whichever editor holds them and forgets them. A failure to
+     * remove one is logged and does not stop the others, so this never throws to showInlay.
+     */
+    private void removeDrawnInlays() {
+        // Disposing notifies listeners, which might lead back here, so the loop runs on a copy.
+        List<Inlay<PromptInlayRenderer>> inlays = new ArrayList<>(drawnInlays);
+        drawnInlays.clear();
+        for (Inlay<PromptInlayRenderer> inlay : inlays) {
+            try {
+                if (inlay.isValid()) {
+                    Disposer.dispose(inlay);
+                }
+            } catch (Exception ex) {
+                log.error("remove inlay failed: ", ex);
+            }
+        }
+    }
 }
